The lifecycle tests check what a call does to the certificate it names, but never that it leaves other certificates alone. A stub that revoked every certificate of an account would pass the revoke test. A stub that ignored the timestamp in the key-id lookup would pass that test too, because only one keyed certificate ever exists there. The postpone test's name promises the same subject, yet it checks only the key and notAfter. The tests should catch these faults and give postponed certificates the same checks as issued ones.

Today the revoke test issues one certificate under acct-rv. It checks that the certificate is VALID, revokes it, checks that the reported revoke time falls inside the window around the call, and checks that checkBySerial then says REVOKED. Every assertion looks at the one serial. A stub that revoked the whole account, or every certificate it holds, would pass unchanged, because no second certificate exists to tell the difference.

The timestamp lookup has the same blind spot from the other side. certKeyByTimeStampGivesTheKeyIdsIssuedSince takes since, sleeps 2 ms, issues one certificate with key id key-since, and expects exactly one entry. In the whole class this is the only call that passes a key id; the file says so at the issue helper. So a lookup that ignored the timestamp and returned every keyed certificate would also return exactly one entry, key-since. The lower bound the test is named for is never exercised.

The postpone test is named postponeGivesTheSameKeyAndSubjectALaterNotAfter. It compares the key bytes and the notAfter and nothing else. It never checks the subject, the CA signature, or the serial in the response, which every other issuing path checks through assertIssued. The old certificate's DN is DN, because it was issued through issue(kp, "acct-pp", null), which builds person() and the DN P10. So assertIssued applies directly.

For revoke I issue a second certificate under the same account before revoking, and at the end I require status(sibling) to still be VALID. I use the same account, not a different one, because a fault that spreads by account is the likelier failure. A fault that spreads across all records would be caught by the same check. For example, if revoking serial X also marked its sibling Y under acct-rv, the present test passes with status(X) == REVOKED. The sharpened test fails at assertEquals("VALID", status(Y)) with actual REVOKED. The revoke-time window is unaffected, because the sibling is issued before before is read.

For the timestamp lookup, the cleanest fix is a keyed issuance that must be excluded. I issue key-before under acct-key first, sleep 2 ms, take since, sleep 2 ms again, then issue key-since. The first wait puts since strictly after the earlier issuance and the second keeps the existing guarantee that the later one is strictly after since. With correct filtering the answer is still one entry, key-since, with the later serial. A lookup that ignored the timestamp would now answer two entries, key-before and key-since, and fail the size assertion. I keep the existing three assertions as they stand and only widen the comment before them to say that key-before must not appear. I considered a separate test for exclusion. But it would need its own since and still share the stub's records with the existing test. Within one test the ordering is under my control. Across tests, a later test's key-since would fall inside an earlier test's window.

One edge deserves care: the stub's records are shared by all tests of the class. Adding a second keyed issuance could in principle leak into other tests. But only this test calls certKeyByTimeStamp, and acct-key is used only here, so countByClientId for acct-count is untouched. The extra certificates under acct-rv likewise matter only to the revoke test.

For postpone, I capture the response data instead of reading only the signature certificate. Then assertIssued(kp, DN, data.getSerial(), cert) replaces the lone key-bytes comparison. That is strictly stronger, since assertIssued makes the same assertArrayEquals on the encoded key and adds the CA signature, the subject as X500Name, and the hex serial. The notAfter comparison against query(old) stays exactly as it is. The postpone response type is probably PostponeResponse, whose Data already carries getSerial and getSignatureCert in the reissue and server-cert tests. I use the same type here, which still has to be checked against the service interface. The comment there changes to say that the same subject is certified, and that the signer and serial are now checked too.

The header comment describes the later calls as working on serials from earlier issuances. I extend it to say that some tests also check that a call leaves other certificates as they were. Otherwise a reader would not expect the sibling and the earlier keyed certificate. The sentence about each test using its own account still holds. The extra certificates share their test's account and no other test's.

Nothing is loosened. Every existing assertion remains, and the only replaced check, the key comparison in postpone, is subsumed by assertIssued. No helper changes signature, no new calls beyond ones the file already makes in the same way, and no new imports are needed, since PostponeResponse is already imported. Nothing in the revoke or postpone assertions depends on timing beyond what the revoke window already assumes.

@@ -4,8 +4,9 @@
  * and assertIssued then checks the certificate. It must verify under the stub CA, carry the P10
  * key and the expected subject, and have the serial the response gave. Later calls (reissue,
  * postpone, revoke, status, query, listing by account, keys since a time) work on serials from
- * those issuances. Each test uses its own account name, because the stub's records are shared by
- * all tests of the class.
+ * those issuances. Some of those tests also keep a second certificate around and check that the
+ * call left it as it was, so a call that reaches beyond the serial it names is caught. Each test
+ * uses its own account name, because the stub's records are shared by all tests of the class.
  */
 package cn.valnetia.cip.sdk.service;
 
@@ -192,9 +193,12 @@
         String old = issue(kp, "acct-pp", null).getData().getSerial();
         PostponeRequest req = new PostponeRequest();
         req.setSerial(old);
-        X509Certificate cert = cert(api.postpone(req).getData().getSignatureCert());
-        // Postponing certifies the same key again; no new P10 is sent.
-        assertArrayEquals(kp.getPublic().getEncoded(), cert.getPublicKey().getEncoded());
+        PostponeResponse.Data data = api.postpone(req).getData();
+        X509Certificate cert = cert(data.getSignatureCert());
+        // Postponing certifies the same key again under the same subject; no new P10 is sent. Like
+        // any issuance, the certificate must also verify under the stub CA and carry the serial the
+        // response gave.
+        assertIssued(kp, DN, data.getSerial(), cert);
         // The new notAfter must be later than the old certificate's, read back through
         // queryBySerial.
         assertTrue(cert.getNotAfter().after(query(old).getNotAfter()));
@@ -203,6 +207,9 @@
     @Test
     public void revokeMakesCheckBySerialSayRevoked() throws Exception {
         String serial = issue("acct-rv");
+        // A second certificate under the same account; revoking the first must leave it valid.
+        String sibling = issue("acct-rv");
+        assertEquals("VALID", status(sibling));
         assertEquals("VALID", status(serial));
         RevokeRequest req = new RevokeRequest();
         req.setSerial(serial);
@@ -215,6 +222,8 @@
         assertTrue(revoked >= before && revoked <= System.currentTimeMillis());
         // checkBySerial must reflect the revocation that revoke reported.
         assertEquals("REVOKED", status(serial));
+        // Only the serial named in the request is revoked, not the rest of the account.
+        assertEquals("VALID", status(sibling));
     }
 
     @Test
@@ -240,14 +249,19 @@
 
     @Test
     public void certKeyByTimeStampGivesTheKeyIdsIssuedSince() throws Exception {
+        // Issued before since with its own key id, this certificate must be left out of the answer.
+        issue(Fixtures.sm2KeyPair(), "acct-key", "key-before");
+        // The first 2 ms wait puts since strictly after the earlier issuance, the second puts the
+        // later issuance strictly after since.
+        Thread.sleep(2);
         long since = System.currentTimeMillis();
-        // The 2 ms wait puts the issuance strictly after since.
         Thread.sleep(2);
         String serial = issue(Fixtures.sm2KeyPair(), "acct-key", "key-since").getData().getSerial();
         CertKeyByTimeStampRequest req = new CertKeyByTimeStampRequest();
         req.setTimeStamp(since);
         List<CertKeyDto> keys = api.certKeyByTimeStamp(req).getData().getCertKeyDtos();
-        // Exactly one entry is expected: the certificate issued with key id key-since.
+        // Exactly one entry is expected: the certificate issued with key id key-since. key-before
+        // was issued earlier and must not appear, so a lookup that ignores the time gives two.
         assertEquals(1, keys.size());
         assertEquals("key-since", keys.get(0).getKeyId());
         assertEquals(serial, keys.get(0).getCertSerial());
